A 1005 event whose EVT_PARAM2 is missing or negative is dropped whole while the publisher's o flag is set: the bitrate it carries is ignored, and the push listener never hears of the event. An event that asks only for a new bitrate should still take effect. Apply a positive bitrate to the config and to every active path, as 1006 does, and leave the configured resolution as it is. If the bitrate is missing, zero or negative too, change no settings. In both cases pass the event on to the listener. Events with a usable resolution, and 1006, must behave as they do now.

The 1005 branch reads two values from the Bundle, the bitrate from EVT_PARAM1 with a default of 0 and the resolution from EVT_PARAM2 with a default of -1. It then tests whether the resolution is below zero and, if it is, returns from run. That test comes before anything is written, so a perfectly good bitrate in the same Bundle is thrown away along with the missing resolution.

The return has a second effect, which the comment above it admits: the event is not forwarded at the end either. Forwarding to onPushEvent is the last thing run does, so leaving early skips it. An application that follows bitrate changes through its listener gets neither the change nor any sign that one was requested. These are two symptoms of one cause, the decision to leave the method instead of choosing a smaller action.

The smaller action already exists. The 1006 branch takes a bitrate, records it in J, sets K from the config's mVideoResolution, stores it in the config and hands it to each of d, l and t that is present. A 1005 with no usable resolution is in substance the same request, so I want it to end in the same state, with the resolution untouched.

The most compact way would be to widen the 1006 condition so that it also catches this kind of 1005. I decide against that because the two cases differ in two details. The 1006 branch reads c.e_3.mVideoResolution without checking e_3, while the 1005 code checks e_3 before it writes to it. And 1006 passes on whatever bitrate it gets, zero included. A merged branch would either give 1005 a failure it does not have today or force me to alter 1006, which nobody needs.

So I put the case in a branch of its own ahead of the ordinary 1005 branch, and share only the parts that really are the same. Those parts are two: the bookkeeping around J and the delayed post of M, and the pushing of the bitrate to the config and the present paths. Each becomes a private method, trackBitrate and applyBitrate. Without them the post of M would be written out three times and the three pushes twice, and a later correction to one copy could easily miss the others.

Putting the new branch first also lets the ordinary one keep its shape. Its condition stays a == 1005 && c.o, now as an else if, and since the negative values have been taken out before it, the early return has no work left and can go. The alternative, nesting the whole resolution switch under an else, would push a long stretch of code one level deeper for no gain. The price is that EVT_PARAM2 is read twice from the Bundle, which is cheap and returns the same value both times.

Take a Bundle with EVT_PARAM1 of 800 and no EVT_PARAM2, with o set, J at 0 and a config present. Today resolution comes out as -1, run returns, J stays 0, M is not posted and the listener is not called. With the new branch, M is posted with its delay, J becomes 800, K takes the config's mVideoResolution, mVideoBitrate becomes 800, every present path receives 800, and then run carries on to the forwarding step with code 1005 and the same Bundle.

Now take a Bundle with neither value. Today that also ends in the early return. In the new branch bitrate is 0, the bitrate > 0 test fails, and nothing is posted, stored or pushed; the only difference is that the event reaches the listener. I want that guard because 0 here is simply what getInt gives when the key is missing, and handing it to the paths would turn an absent value into a target. It would also leave J at 0, so a later event would post M again. A negative bitrate is refused by the same test.

A Bundle with 800 and a resolution of 1 goes the way it goes today. The first condition is false because 1 is not below zero, the ordinary branch stores both values in the config, trackBitrate does the same post and the same J assignment as before, and K takes 1. A resolution of 0 belongs here too, since the present test rejects only values below zero and I keep that exact bound.

For 1006 I keep the order of steps as it is: the conditional post, then J, then K from the config, then the config's bitrate, then d, l and t in turn. The K assignment stays in the branch itself and out of the shared methods, precisely because the two callers need different care there. That way 1006 still reads e_3 unguarded at the same point, which is its present behaviour and not something this work sets out to alter. The log texts move along unchanged, so a 1005 that only carries a bitrate now writes the same "change ... bitrate to" lines.

K needs some thought in the new branch. I could leave it alone, on the argument that the resolution has not changed, but then a first event without a resolution would leave K at whatever it held before any switch, while J already holds a new bitrate. J and K are set together everywhere else in this code, so M probably reads them as a pair. I therefore set K from the config when there is one, and let it keep its last value when there is none.

One consequence deserves naming. Because a bitrate-only 1005 now makes J nonzero, it also counts as the first change and uses up the post of M. A following 1005 or 1006 no longer posts it, where previously the dropped event would have left that to the later one. That matches how 1006 already behaves, so I consider it right.

The visible change for applications is the additional callback: a listener can now receive a 1005 whose Bundle has no usable resolution. A listener that reads EVT_PARAM2 from such an event without a sensible default would see a missing value, and it still has to be checked whether any handler relies on its being there. The header comment must change as well, since it says that the event is forwarded unless 1005 returned early, and the note about every path receiving the bitrate belongs with the shared method.

A test should pin down four inputs with o set: 800 with no resolution, 800 with -1, neither value, and 800 with a resolution of 0. The first two should give the same result, with 800 in the config, in J and in each present path, an unchanged mVideoResolution, and exactly one callback. The third should leave J and the config alone and still produce one callback. The fourth should take the ordinary switch. It is also worth sending two bitrate-only events in a row from J at 0 and checking that M is posted once, and running one with no config to see that it gets through.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one publisher event code and its Bundle of parameters. Codes 1005 and 1006 act only
  * when the publisher's o flag is set. 1005 pushes a new bitrate and resolution into the config and
- * into the first present of d, l and t; 1006 pushes a new bitrate into every present one. Codes
+ * into the first present of d, l and t; 1006 pushes a new bitrate into every present one. A 1005
+ * with no usable resolution acts as a bitrate change if its bitrate is positive. Codes
  * 1103 and 1106 can turn hardware acceleration off, and -1310 calls k(). Afterwards the event goes
- * to h.onPushEvent when h is set, unless 1005 returned early.
+ * to h.onPushEvent when h is set.
  */
 package com.tencent.rtmp;
 
@@ -26,29 +27,29 @@
   public final void run() {
     int hardwareAccelOn = 1;
     boolean flag = false;
-    if (a == 1005 && c.o) {
+    if (a == 1005 && c.o && b.getInt("EVT_PARAM2", -1) < 0) {
+      // A missing or negative EVT_PARAM2 leaves the resolution alone. A positive bitrate is still
+      // applied; 0 is what a missing EVT_PARAM1 reads as, so it is not pushed as a target.
+      int bitrate = b.getInt("EVT_PARAM1", 0);
+      if (bitrate > 0) {
+        trackBitrate(bitrate);
+        // K follows the config, as for 1006, and keeps its last value when there is no config.
+        if (c.e_3 != null) {
+          c.K = c.e_3.mVideoResolution;
+        }
+        applyBitrate(bitrate);
+      }
+    } else if (a == 1005 && c.o) {
       // switch resolution and bitrate
       int bitrate = b.getInt("EVT_PARAM1", 0);
       int resolution = b.getInt("EVT_PARAM2", -1);
-      // A missing or negative EVT_PARAM2 ends the run here, so the event is not forwarded at the
-      // end either.
-      if (resolution < 0) {
-        return;
-      }
       if (c.e_3 != null) {
         c.e_3.mVideoResolution = resolution;
       }
       if (c.e_3 != null) {
         c.e_3.mVideoBitrate = bitrate;
       }
-      // M is posted only while J is 0, with a delay of j() multiplied by 1000 because postDelayed
-      // takes milliseconds (for example, 5 becomes 5000). J then takes the new bitrate, so any
-      // nonzero bitrate stops further posts.
-      if (c.J == 0) {
-        c.i_2.postDelayed(c.M,
-            com.tencent.rtmp.net.a_2.a().j() * 1000);
-      }
-      c.J = bitrate;
+      trackBitrate(bitrate);
       c.K = resolution;
       // Only one path is reconfigured, checked in order: d, then l (which also needs e_3), then t.
       if (c.d != null) {
@@ -83,28 +84,9 @@
     } else if (a == 1006 && c.o) {
       // change bitrate only
       int bitrate = b.getInt("EVT_PARAM1", 0);
-      if (c.J == 0) {
-        c.i_2.postDelayed(c.M,
-            com.tencent.rtmp.net.a_2.a().j() * 1000);
-      }
-      c.J = bitrate;
+      trackBitrate(bitrate);
       c.K = c.e_3.mVideoResolution;
-      if (c.e_3 != null) {
-        c.e_3.mVideoBitrate = bitrate;
-      }
-      // Unlike 1005, every present path receives the bitrate, not just the first.
-      if (c.d != null) {
-        c.d.a(bitrate);
-        TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
-      }
-      if (c.l != null) {
-        c.l.d(bitrate);
-        TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
-      }
-      if (c.t != null) {
-        c.t.a(bitrate);
-        TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
-      }
+      applyBitrate(bitrate);
     } else if (a == -1310) {
       c.k();
     } else if (a != 1103) {
@@ -140,4 +122,34 @@
       c.h.onPushEvent(a, b);
     }
   }
+
+  // M is posted only while J is 0, with a delay of j() multiplied by 1000 because postDelayed
+  // takes milliseconds (for example, 5 becomes 5000). J then takes the new bitrate, so any
+  // nonzero bitrate stops further posts.
+  private void trackBitrate(int bitrate) {
+    if (c.J == 0) {
+      c.i_2.postDelayed(c.M,
+          com.tencent.rtmp.net.a_2.a().j() * 1000);
+    }
+    c.J = bitrate;
+  }
+
+  // Unlike a resolution switch, every present path receives the bitrate, not just the first.
+  private void applyBitrate(int bitrate) {
+    if (c.e_3 != null) {
+      c.e_3.mVideoBitrate = bitrate;
+    }
+    if (c.d != null) {
+      c.d.a(bitrate);
+      TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
+    }
+    if (c.l != null) {
+      c.l.d(bitrate);
+      TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
+    }
+    if (c.t != null) {
+      c.t.a(bitrate);
+      TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+    }
+  }
 }
